A replay row in the chat always offers its "watch replay" button at full strength, even when the replay cannot be opened: it may have expired, or be still on its way after a first press. The screen that owns the row has no way to say so, and the player is invited to press again. Let the owner mark a row's replay as unavailable, with or without a short reason on the button. Meanwhile the button should look dimmed and start no new presses, and the owner should be able to restore it and ask for its state. Unmarked rows stay as they are.

The replay row builds its button once and then forgets about it. In build, the stack that holds the button and its overlay is a local variable, and so is the table with the icon and the caption. The caption label itself is not even a local: it is created inline from the "WATCH_REPLAY" string and handed straight to the table. After build returns, the only part of the button that the row can still reach is bannerButton.

That is the cause of the gap. A replay is a thing that can be missing or slow, but the row has a single appearance for it. The owner is told about presses through onWatchReplay, which receives the ReplayBanner itself, so the owner is well placed to answer with a state for that row. Today there is nothing on the row for it to call, short of reaching into bannerButton, and even then the caption is out of reach.

I want three operations on the row: setReplayUnavailable with an optional reason, setReplayAvailable to undo it, and isReplayAvailable to ask. The stack and the caption label have to become fields for that, while the table around the caption can stay local. I keep the name buttonWithOverlay, so the lines that fill the stack go on working as they stand.

For the visual part I dim the stack and not the button. The stack's alpha multiplies into everything it draws, so one value covers the button background, the icon and the caption. If I dimmed bannerButton alone, the overlay would still be drawn at full strength on top of it, because the two are siblings in the stack. A separate disabled drawable would be another route, but it needs a new asset in the skin, and half opacity says the same thing without one.

For the input part the obvious candidate is Button.setDisabled. It stops the button's own click handling, but a plain click listener attached to the button would still receive the touch, and the header says that presses go to ReplayBannerButtonListener, whose base type I would have to check. Setting the button's touchable to disabled works whatever kind of listener it is, since the button is no longer hit at all. It also gives me the state for free: isReplayAvailable can return bannerButton.isTouchable(), and there is no separate boolean to drift out of step.

Once the button is not hit, a tap on it has to land somewhere. The overlay is already touch-disabled, so the tap falls through to the row, where OutsideClickListener sits. The comment on bannerButton says that this listener reads the button's position and size to tell button presses from other clicks. The button keeps its place while marked, so such a tap is probably still recognised as being on the button and not reported as a row click. That is worth checking by hand. The comment about presses falling through to the button does become incomplete, so I extend it.

Take a row whose replay has expired. At present its caption is the "WATCH_REPLAY" text, its stack has an alpha of 1, and a tap reaches the button every time. With the new call setReplayUnavailable("Replay expired"), the caption reads "Replay expired", the stack's alpha is 0.5, the button's touchable is disabled and isReplayAvailable returns false. After setReplayAvailable the caption is the "WATCH_REPLAY" text again, the alpha is 1 and taps reach the button as before.

The second example is a replay that is being fetched. The owner may have no wording for that, and I don't want to invent a localisation key that the string files probably lack. So setReplayUnavailable(null) keeps the usual caption and only dims and blocks the button. Passing null directly to Label.setText would leave the button blank, which is why the fallback to the "WATCH_REPLAY" text lives in the shared helper. setReplayAvailable then uses the same path by passing null itself.

One trap is the order of construction. The row's build is probably invoked from the superclass constructor, and Java runs a subclass's field initialisers only after that constructor returns. If I wrote an explicit null initialiser on the new widget fields, it would wipe out what build had just stored, and the first call to mark a row would fail. The fields therefore carry no initialiser, and I say so in their comment, because adding one looks harmless. The opacity value is a static constant, so it is not affected.

Another question is what setMessage should do with the mark. The owner calls it on a row it already holds, which looks like a refresh of the same chat, so clearing the mark there would bring the button back in the middle of a fetch. I leave the mark alone and note it in the comment in setMessage. An owner that reuses a row for another chat has to call setReplayAvailable itself, and the documentation of setReplayUnavailable states that the mark persists.

Two limits remain, and I would rather document them than work around them. A press that has already begun when the row is marked still finishes, because the button keeps the touch it has received; an owner that cares can ask isReplayAvailable in its callback. And the caption stays on one line, so a long reason would ask for more width than the usual text. Turning on wrapping would change how the label is measured on every row, including unmarked ones, so I ask for a short reason instead.

A test should pin down that a fresh row reports its replay as available, with alpha 1 and the usual caption. It should then mark the row with a reason and with null, checking caption, alpha and touchable in both cases, and confirm that setReplayAvailable restores all three. Marking twice with different reasons should show the latest one, and a setMessage call in between should leave the mark in place. Rows that are never marked go through none of the new code, apart from storing two widgets in fields, so they look and react as they do now.

@@ -3,7 +3,9 @@
  * to its right a column holds the name, the share caption, the time and the status icon, with the
  * message text below and a "watch replay" button at the bottom. build creates all the widgets and
  * setMessage fills them from a Chat. A press on the button goes to ReplayBannerButtonListener. A
- * click anywhere else in the row goes through OutsideClickListener to the row listener.
+ * click anywhere else in the row goes through OutsideClickListener to the row listener. The owner
+ * of the row can mark the replay as unavailable; the button is then dimmed, can carry a reason
+ * and starts no new presses until the replay is marked as available again.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -23,6 +25,11 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 public class ReplayBanner extends ChatBubbleRow {
+
+    /**
+     * Opacity of the button, its icon and its caption while the replay is marked as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     
     public ReplayBanner(MainGame game_, FallbackSkin skin_, Chat message_, boolean isSelf_, boolean useFullWidth_) {
         super(game_, skin_, message_, isSelf_, useFullWidth_);
@@ -37,6 +44,16 @@
      * from other row clicks.
      */
     Button bannerButton;
+    /**
+     * Holds bannerButton and the icon and caption drawn over it, so that all of them can be dimmed
+     * together. This field and watchCaption are set in build and must not get an initialiser: it
+     * would run after the superclass constructor and could wipe out what build has stored.
+     */
+    private Stack buttonWithOverlay;
+    /**
+     * The text on the button: the usual caption, or the reason why the replay is unavailable.
+     */
+    private Label watchCaption;
 
     
     @Override
@@ -49,7 +66,8 @@
     @Override
     public void setMessage(Chat message_) {
         // Writes into the labels and avatar that build creates, so build must have run first;
-        // refresh comes last, after every widget holds the new data.
+        // refresh comes last, after every widget holds the new data. The watch button is left
+        // alone, so a row that is marked as unavailable stays marked.
         message = message_;
         messageLabel.setText(message.text);
         nameLabel.setText(message.senderName);
@@ -86,11 +104,13 @@
         Table rightColumn = new Table();
         
         // The stack draws the icon-and-caption table over the button.
-        Stack buttonWithOverlay = new Stack();
+        buttonWithOverlay = new Stack();
         Table buttonLabel = new Table();
         buttonLabel.add(new Image(skin.getDrawable("chat/chat_share")));
-        buttonLabel.add(new Label(Localizer.getGenericString("WATCH_REPLAY"), new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white")))).expandX();
-        // The overlay ignores touches, so presses fall through to the button underneath.
+        watchCaption = new Label(Localizer.getGenericString("WATCH_REPLAY"), new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white")));
+        buttonLabel.add(watchCaption).expandX();
+        // The overlay ignores touches, so presses fall through to the button underneath, or to
+        // the row while the replay is marked as unavailable.
         buttonLabel.setTouchable(Touchable.disabled);
         buttonWithOverlay.add(bannerButton);
         buttonWithOverlay.add(buttonLabel);
@@ -123,6 +143,42 @@
 
     }
 
+    /**
+     * Marks the replay as one that cannot be watched now, for example because it has expired or is
+     * still being fetched. The button is dimmed and starts no new presses until
+     * setReplayAvailable is called; a press that has already begun still finishes. The mark
+     * survives setMessage.
+     *
+     * @param reason localized text to show on the button, short enough for one line, or null to
+     *               keep the usual caption
+     */
+    public void setReplayUnavailable(String reason) {
+        updateWatchButton(reason, false);
+    }
+
+    /**
+     * Takes back setReplayUnavailable: the button gets its usual caption and look, and can be
+     * pressed again. Does nothing visible on a row that is not marked.
+     */
+    public void setReplayAvailable() {
+        updateWatchButton(null, true);
+    }
+
+    /**
+     * Returns true unless the replay is marked as unavailable.
+     */
+    public boolean isReplayAvailable() {
+        return bannerButton.isTouchable();
+    }
+
+    private void updateWatchButton(String caption, boolean available) {
+        watchCaption.setText(caption != null ? caption : Localizer.getGenericString("WATCH_REPLAY"));
+        // Without touches the button is never hit, so none of its listeners sees a new press.
+        bannerButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        // The alpha of the stack applies to everything drawn inside it.
+        buttonWithOverlay.getColor().a = available ? 1.f : UNAVAILABLE_ALPHA;
+    }
+
     public void setReplayListener(ReplayBannerListener listener) {
         replayListener = listener;
     }
